The client certificate editor accepts whatever is typed in the PKCS#12 file field. An empty path, a path with stray spaces pasted around it, or a path to a file that has moved or cannot be read is stored as is. The mistake only shows up later, when a connection needs the certificate. The editor should refuse to save an empty or unusable path, and should say which of those it is. It should ask before accepting a file that does not look like a PKCS#12 file, store the path without surrounding whitespace, and say in the field what file it expects.

Today the form does no checking of its own. `preSave` just returns `super.preSave()`, and `save` copies `certificatePath.getText()` straight into the entry with `value.setCertificatePath`. Apart from the help text and an optional inline blurb, the only help the user gets is the Choose button, which is handled by `ChooseCertificateListener`. Anything typed or pasted by hand goes into the configuration unchanged. That includes an empty string, a path with a trailing space, and a path to a directory or a missing file. Nothing in the form complains, so the bad path only matters later, far from this editor.

The natural place to catch this is `preSave`. It already exists, it already returns a boolean, and it is already declared to throw `SettingsException`, so the framework plainly treats a false result as "do not save yet". I will call `super.preSave()` first and return false straight away if it refuses. That keeps whatever checks the base class makes, and keeps their order. Only when the base class agrees do I look at the path.

The checks are layered so that each message fits the case. An empty path after trimming gets a prompt to choose a file. A path that does not name a regular file (`File.isFile()` is false, which covers both missing files and directories) is reported as not existing. A file that exists but fails `canRead()` is reported as unreadable. These three are hard refusals: a small helper shows a warning dialog titled like the form, moves focus to the path field, selects its text so the user can retype at once, and returns false.

The extension check is softer on purpose. PKCS#12 files are normally `.p12` or `.pfx`, but nothing forces that, and someone may keep a valid bundle under another name. So when the lower-cased file name ends in neither, I ask with a yes/no confirm dialog and return true only for `YES_OPTION`. The lower-casing uses `Locale.ROOT` so the result does not depend on the user's locale. That needs an import of `java.util.Locale`, and the dialogs need `javax.swing.JOptionPane` and `java.io.File`.

I considered throwing `SettingsException` with a message instead of showing dialogs. Its constructor is not used anywhere in this form, though, and I do not know how the caller would show it. The confirm case also needs a two-way answer that an exception cannot give. Returning false after a local dialog is self-contained and matches the boolean contract of `preSave`.

`save` changes in one respect: it stores `certificatePath.getText().trim()`. Without that, the validation would approve a trimmed path while the untrimmed text went into the configuration, and the two would disagree. The location is still copied as before, and `save` still returns true. The entry passed to `setValue` is still changed in place. I also give the path field a tooltip that says a PKCS#12 file holding the certificate and its private key is expected. The class header comment describes what `save` does, so I extend it to mention the new checks and the trimming, and it stays accurate.

Two examples. With " /home/me/client.p12 " typed in and that file present and readable, the present code passes `preSave` and stores the text with both spaces. The new code also passes, with no dialog because the name ends in `.p12`, and stores "/home/me/client.p12". With the field left empty, the present code saves an entry whose certificate path is "". The new code shows "Please choose the PKCS#12 file for this client certificate.", focuses the field and returns false from `preSave`. A third case is "/home/me/client.cert" existing and readable. The new code asks whether to use it anyway. "No" returns false, and "Yes" saves it trimmed.

Edge cases: a path naming a directory is rejected as not existing, since `isFile()` is false for it. Relative paths are resolved against the working directory by `File`, the same as anything else that would later open the path. The settings screen test builds the outer panel and calls its `preSave` and `save`. It probably never opens this editor with an entry, so the new dialogs should not appear there. Whether the caller skips `save` when this form's `preSave` returns false still has to be checked, but the signature strongly suggests it.

A test should pin down several things. An empty or whitespace-only path makes `preSave` return false. A missing file and a directory are both refused. A readable `.p12` or `.PFX` file passes without prompting. After a successful `save`, the entry holds the trimmed path. Dialog-showing code is awkward in a headless test. So the hard refusals are best tested where the display is available, or by checking the result together with the field's focus and selection.

@@ -1,9 +1,11 @@
 /*
  * Editor form for one client certificate entry: a host location field and a text field holding the
  * path of a PKCS#12 file, with a Choose button handled by ChooseCertificateListener. setValue
- * keeps a reference to the entry and fills the fields from it. save writes the fields back into
- * that same object, so the entry passed in is changed in place. setValue must therefore come
- * before save, and a null entry fails in either method.
+ * keeps a reference to the entry and fills the fields from it. preSave refuses an empty path or
+ * one that does not name a readable file, and asks for confirmation when the file name has no
+ * .p12 or .pfx extension. save writes the fields back into that same object, storing the path
+ * without surrounding whitespace, so the entry passed in is changed in place. setValue must
+ * therefore come before save, and a null entry fails in either method.
  */
 package com.xk72.charles.gui.settings;
 
@@ -13,9 +15,12 @@
 import com.xk72.charles.gui.lib.LocationField;
 
 import java.awt.Component;
+import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -36,6 +41,7 @@
         source = new LocationField("Host", false, false);
         add(source.getComponent());
         certificatePath = new JTextField(30);
+        certificatePath.setToolTipText("Path of a PKCS#12 (.p12 or .pfx) file holding the client certificate and its private key");
         JButton select = new JButton("Choose");
         // Three columns: a label, a text field that grows to fill the width, and the Choose
         // button, held to at least the standard button width.
@@ -65,12 +71,40 @@
     }
 
     public boolean preSave() throws SettingsException {
-        return super.preSave();
+        if (!super.preSave()) {
+            return false;
+        }
+        final String path = certificatePath.getText().trim();
+        if (path.length() == 0) {
+            return rejectCertificatePath("Please choose the PKCS#12 file for this client certificate.");
+        }
+        final File file = new File(path);
+        if (!file.isFile()) {
+            return rejectCertificatePath("The PKCS#12 file does not exist:\n" + path);
+        }
+        if (!file.canRead()) {
+            return rejectCertificatePath("The PKCS#12 file cannot be read:\n" + path);
+        }
+        final String name = file.getName().toLowerCase(Locale.ROOT);
+        if (!name.endsWith(".p12") && !name.endsWith(".pfx")) {
+            final int answer = JOptionPane.showConfirmDialog(this,
+                    "The file does not have a .p12 or .pfx extension and may not be a PKCS#12 file:\n" + path + "\n\nUse it anyway?",
+                    "Edit Client SSL Certificate", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        }
+        return true;
+    }
+
+    private boolean rejectCertificatePath(String message) {
+        JOptionPane.showMessageDialog(this, message, "Edit Client SSL Certificate", JOptionPane.WARNING_MESSAGE);
+        certificatePath.requestFocusInWindow();
+        certificatePath.selectAll();
+        return false;
     }
 
     public boolean save() {
         value.setLocation(source.getValue());
-        value.setCertificatePath(certificatePath.getText());
+        value.setCertificatePath(certificatePath.getText().trim());
         return true;
     }
 
